The duration card on the apply-leave screen shows only a bare total such as "4 Days". Someone taking Friday to Monday off cannot see from the card which dates were counted, or that two of those days are a Saturday and a Sunday, so a wrong pick is easy to miss. When the card is also given the chosen start and end, it should show the dates under the total and say how many Saturdays and Sundays they include, if any. The total itself, and cards that are given only a total, must stay as they are.

DurationCard takes a single Int and turns it into "1 Day" or "$days Days". By the time the number reaches the card, the dates behind it are gone. The card therefore cannot tell the user which days were counted, or that some of them are a weekend. The total is a calendar count, since calculateDays uses ChronoUnit.DAYS.between plus one, and that is exactly the kind of number that needs some context beside it.

Take Friday 7 March 2025 to Monday 10 March 2025. Today calculateDays gives 4 and the card reads "4 Days", which is the same text as for Monday to Thursday. With the dates available and an English locale, the card still reads "4 Days", followed by "Fri, 7 Mar 2025 – Mon, 10 Mar 2025" and "Includes 2 weekend days (Sat/Sun)". For the single day Wednesday 12 March 2025 it reads "1 Day" and then just "Wed, 12 Mar 2025", with no weekend line because there is nothing to report.

The card needs the dates, so I add start and end as nullable parameters that default to null, placed after days. A call such as DurationCard(days) still compiles and draws only the total, because the list of extra lines is empty when either date is missing. The new lines only appear where the call passes both dates, so the apply screen probably needs a small follow-up to hand them over. I considered replacing days with the two dates and computing the total inside the card, but that would break any existing call for little benefit.

I also considered changing the total to count only weekdays. That would be wrong here: the documented meaning of calculateDays is calendar days with both ends counted, and the same number may well be used for the request itself. Whether weekends are charged against a leave balance is a policy question that this card cannot answer. Stating the weekend days beside an unchanged total informs the user without taking a position on that.

The weekend count must agree with the total about what a day is. calculateDays already converts epoch millis to a LocalDate in the device time zone, so I move that conversion into a small private helper, localDay, and use it for the total, the weekend count and the displayed dates. The arithmetic of calculateDays does not change. Counting then steps through LocalDate values with plusDays instead of adding 24 hours of millis, so it is safe across a clock change. In New York the clocks go forward on 9 March 2025, inside the example above, and the result is still 4 days with 2 on the weekend.

Saturday and Sunday are a fixed choice, and not every country's weekend falls on them. java.time has no ready answer for which days form a weekend in a given locale, and guessing silently would be worse than being explicit. The text therefore says "(Sat/Sun)", so a reader with a different weekend can still interpret the number correctly.

Reversed dates need care. If the end is two days before the start, calculateDays gives -1, and the card shows whatever total it is handed. I leave that as it is, since rejecting such a choice belongs to the form. What I avoid is printing a backwards range beneath it, so the extra lines are dropped when the count is below 1. The weekend count is 0 in that case, because the range 0 until -1 is empty.

The dates include the year, because a leave running from December into January would otherwise be ambiguous. I build the DateTimeFormatter on each call instead of keeping it in a top-level val, since a stored one would hold on to the locale from the time it was created. The loop runs once per day of leave, so even a full year costs only 365 cheap steps. The new lines use bodySmall in onSurfaceVariant, which keeps the titleMedium total dominant.

Tests should pin down the weekend count: Friday to Monday gives 2, Monday to Friday gives 0, a lone Saturday gives 1, a full week gives 2, and a reversed pair gives 0. One case should run in a zone with a clock change inside the range. calculateDays should keep giving 1 for the same day and 3 for Monday to Wednesday. A UI test could check that a card given only a total shows no date line, and that singular and plural weekend wording are both right.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.ui.theme.shapes
 import com.zalmevik.app.view.components.CommonIconView
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /**
@@ -31,17 +34,50 @@
  * count.
  */
 fun calculateDays(start: Long, end: Long): Int {
-    val zone = ZoneId.systemDefault()
-    val startDay = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
-    val endDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
-    return ChronoUnit.DAYS.between(startDay, endDay).toInt() + 1
+    return ChronoUnit.DAYS.between(localDay(start), localDay(end)).toInt() + 1
 }
 
 /**
- * The total length of the chosen dates, e.g. "3 Days" ("1 Day" for a single day).
+ * How many of the days from start to end, both counted, are a Saturday or Sunday: Friday to
+ * Monday gives 2. Takes the same values as calculateDays; an end before the start gives 0.
+ */
+fun calculateWeekendDays(start: Long, end: Long): Int {
+    val startDay = localDay(start)
+    return (0 until calculateDays(start, end)).count {
+        val dayOfWeek = startDay.plusDays(it.toLong()).dayOfWeek
+        dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+    }
+}
+
+private fun localDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The lines shown under the total: the dates, then the weekend days if there are any. Empty when
+ * a date is missing or the end is before the start.
+ */
+private fun durationDetails(start: Long?, end: Long?): List<String> {
+    if (start == null || end == null) return emptyList()
+    val days = calculateDays(start, end)
+    if (days < 1) return emptyList()
+
+    val formatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+    val startText = localDay(start).format(formatter)
+    val dates = if (days == 1) startText else "$startText – ${localDay(end).format(formatter)}"
+
+    return when (val weekendDays = calculateWeekendDays(start, end)) {
+        0 -> listOf(dates)
+        1 -> listOf(dates, "Includes 1 weekend day (Sat/Sun)")
+        else -> listOf(dates, "Includes $weekendDays weekend days (Sat/Sun)")
+    }
+}
+
+/**
+ * The total length of the chosen dates, e.g. "3 Days" ("1 Day" for a single day). Given the start
+ * and end that days was calculated from, it also shows the dates and the weekend days in them.
  */
 @Composable
-fun DurationCard(days: Int) {
+fun DurationCard(days: Int, start: Long? = null, end: Long? = null) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -70,6 +106,14 @@
                 fontWeight = FontWeight.SemiBold,
                 color = colors.primary
             )
+            durationDetails(start, end).forEach { detail ->
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = detail,
+                    style = typography.bodySmall,
+                    color = colors.onSurfaceVariant
+                )
+            }
         }
     }
 }
